The challenge screen keeps what it knows about each challenge type in two separate string switches: one picks the suffix of the day key for the start button, the other picks the menu impression event. The six cases in the first switch repeat the same key-building code and differ only in the suffix. Adding or renaming a challenge means touching both switches and keeping them in sync by hand. I want each challenge type described once, in one place, with both its key suffix and its impression event. Exercise ids, logged events and the handling of unknown or missing types must stay exactly as they are today.

Today the activity keeps the challenge type as a plain string, `challengeType`, read from the TYPE extra in onCreate. Two private methods turn that string into something useful. `getExerciseId` switches on it and, in each of six named cases plus a default, appends "day", "_", the user's current challenge day plus one, "_" and a suffix to a StringBuilder, then hands the result to `WorkoutDataLoader.keyToId`. `logImpression` switches on the same string and picks one of six event names, returning early for anything it does not recognise.

The weakness is that the knowledge about a challenge is spread out. The six type strings appear twice, once in each switch, and nothing ties a case in one switch to the matching case in the other. If a seventh challenge is added and someone remembers only `getExerciseId`, the start button works but the menu impression is silently never sent, because `logImpression` falls to its default and returns. The reverse mistake is worse: the impression goes out, but the start button builds a key with the "w" suffix from the default branch and opens the women's 30-day plan for a challenge that is not that one. The `getExerciseId` switch also repeats the same five-call append chain seven times. The comment above it admits as much: the cases differ only in the suffix.

I want one table that lists every known challenge once, with its type string, its day-key suffix and its impression event side by side. A private nested enum does that well here: the set of challenges is fixed at compile time, each constant can carry its three strings, and `values()` gives me a lookup without any extra collection. I call it `Challenge`, keep it private because nothing outside this activity needs it, and put it at the end of the class so the bound views and the `challengeType` field stay at the top where they are now.

I considered the alternatives the code itself suggests. I could keep the switches and only pull the append chain into a helper. That removes the repetition in `getExerciseId` but leaves the two parallel lists of type strings, which is the actual source of drift. I could also replace `challengeType` with the enum throughout, but the raw string is still needed: it goes to `Difficulty.getChallengeImage`, to `WeekProgramProvider`, to `ComboAdapter`, to `getCurrentDayChallengeByType`, and out again under CHALLENGE_TYPE to WorkoutPlanActivity. Those all take strings today, so the field stays a String and the enum is only a lookup used by the two methods that switch on it now.

The lookup is a static `fromType(String cType)` that walks `values()` and returns the constant whose type equals `cType`, or null if none does. I compare with `cType.equals(c.type)` on purpose. A switch on a null String throws NullPointerException, and the field's comment says so. Calling `equals` on the argument keeps exactly that behaviour: a null type still throws from the first comparison, during the same call and at the same moment as before. Using `c.type.equals(cType)` would quietly return null for a null type and change what happens when the TYPE extra is missing, which this task does not ask for. So a null TYPE still fails in onCreate at `logImpression`, before `initViews` runs, just as it does now. I reword the field comment to say that the lookup, not a switch, is what throws.

With the table in place, `getExerciseId` shrinks to a lookup, one choice of suffix and a single append chain. For an unknown type the current default branch uses "w", the same suffix as CHALLENGE_DAY_30_W. I keep that by falling back to `Challenge.DAY_30_W.keySuffix` when the lookup returns null, and I keep the comment explaining the fallback, now attached to that line. The chain itself is unchanged: "day", "_", `getCurrentDayChallengeByType(cType) + 1`, "_", suffix, then `keyToId(key.toString())`. The user's day is still read when the method runs, that is when the button is pressed.

`logImpression` becomes a lookup, an early return when it gives null, and one `EventLogger.logEvent` call with the constant's event name. The "unknown challenge type" comment moves to the early return. At most one event per call, and none for an unknown type, both stay true. The javadoc says "a type with no case"; I change it to "a type with no Challenge constant" so it describes the new code.

Each of the six constants has to carry exactly the strings the switches use now. For the day keys these are "w", "m", "chest_ch", "buttocks_ch", "training_programm_basic" and "training_programm_weightloss". For the events they are the six challenge_menu_..._menu_impression names, each paired with the right type. The pairing matters more than the order of the constants. Order only affects how many comparisons the lookup makes, and with six entries that cost is negligible. The spelling "programm" has to stay as it is, because the keys are resolved through `WorkoutDataLoader` and probably match stored workout data.

Two examples to check the mapping. For CHALLENGE_PUSHUPS with a stored day of 4, the current switch builds day_5_chest_ch. The new code finds PUSHUPS, takes "chest_ch", and builds day_5_chest_ch too. Its impression is challenge_menu_100_push_ups_menu_impression both times. For an unrecognised type such as CHALLENGE_FOO with a stored day of 0, the current default builds day_1_w and `logImpression` logs nothing. The new code finds no constant, falls back to "w", builds day_1_w, and again logs nothing.

The start button handler does not change. It still calls `getExerciseId(challengeType)` and forwards CHALLENGE_TYPE, IntentData, TYPE set to "challenge" and TITLE exactly as before. `onCreate` also keeps its order: read the type, bind, log, init. Its comment about reading the type before `logImpression` and `initViews` is still accurate, so I leave it alone.

The header comment of the class describes how the start button derives the exercise id. I add one sentence there saying that each known type, with its key suffix and impression event, is listed once in the nested Challenge table. That way someone adding a challenge knows where to go, and the rest of that comment stays true.

ChallengeFragment starts this activity with an intent, and the generated ButterKnife binding assigns the four views and calls `onbtnStartClick`. None of those fields or that method change name or signature, so both keep working. The enum is private and nested, and no other file can refer to it.

A test should pin down, for each of the six type strings, the key passed to `keyToId` and the event passed to `EventLogger`, compared against the values the switches produce now. For example, CHALLENGE_BASIC with a stored day of 2 should give day_3_training_programm_basic and challenge_menu_healthy_body_menu_impression. It should also cover an unknown type, which should give the "w" key and no event, and a null type, which should still throw NullPointerException from `logImpression`.

@@ -4,7 +4,8 @@
  * collapsing header, toolbar and list from that same type. The start button turns the type and the
  * user's current challenge day into an exercise id and hands it, with the type and the NAME title,
  * to WorkoutPlanActivity. challengeType must be set before initViews or any click, since the other
- * methods read it.
+ * methods read it. Each known challenge type, with the suffix of its day keys and its impression
+ * event, is listed once in the nested Challenge table.
  */
 package workout.street.sportapp.activity;
 
@@ -49,114 +50,45 @@
     protected ImageView header;
 
     /**
-     * Set once in onCreate from the TYPE extra. The switches in getExerciseId and logImpression
-     * compare it by value, and switching on a null String throws NullPointerException.
+     * Set once in onCreate from the TYPE extra. getExerciseId and logImpression look it up in
+     * Challenge by value, and that lookup throws NullPointerException for a null String.
      */
     private String challengeType;
 
     /**
      * Builds a key of the form day_<n>_<suffix> and converts it with WorkoutDataLoader.keyToId. n
      * is the value getCurrentDayChallengeByType returns for this type, plus one, so a stored value
-     * of 4 for CHALLENGE_PUSHUPS gives day_5_chest_ch. The cases differ only in the suffix.
+     * of 4 for CHALLENGE_PUSHUPS gives day_5_chest_ch. The suffix comes from the matching
+     * Challenge constant.
      */
     private int getExerciseId(String cType) {
 
+        Challenge challenge = Challenge.fromType(cType);
+        // A type with no constant of its own gets the same w suffix as CHALLENGE_DAY_30_W, so a
+        // stored value of 0 gives day_1_w.
+        String suffix = challenge != null ? challenge.keySuffix : Challenge.DAY_30_W.keySuffix;
+
         StringBuilder key = new StringBuilder();
-
-        switch (cType) {
-            case "CHALLENGE_DAY_30_W": {
-                key.append("day")
-                        .append("_")
-                        .append(App.getUser().getCurrentDayChallengeByType(cType) + 1)
-                        .append("_")
-                        .append("w");
-                break;
-            }
-            case "CHALLENGE_DAY_30_M": {
-                key.append("day")
-                        .append("_")
-                        .append(App.getUser().getCurrentDayChallengeByType(cType) + 1)
-                        .append("_")
-                        .append("m");
-                break;
-            }
-            case "CHALLENGE_PUSHUPS": {
-                key.append("day")
-                        .append("_")
-                        .append(App.getUser().getCurrentDayChallengeByType(cType) + 1)
-                        .append("_")
-                        .append("chest_ch");
-                break;
-            }
-            case "CHALLENGE_BUTTOCKS": {
-                key.append("day")
-                        .append("_")
-                        .append(App.getUser().getCurrentDayChallengeByType(cType) + 1)
-                        .append("_")
-                        .append("buttocks_ch");
-                break;
-            }
-            case "CHALLENGE_BASIC": {
-                key.append("day")
-                        .append("_")
-                        .append(App.getUser().getCurrentDayChallengeByType(cType) + 1)
-                        .append("_")
-                        .append("training_programm_basic");
-                break;
-            }
-            case "CHALLENGE_WEIGHTLOSS": {
-                key.append("day")
-                        .append("_")
-                        .append(App.getUser().getCurrentDayChallengeByType(cType) + 1)
-                        .append("_")
-                        .append("training_programm_weightloss");
-                break;
-            }
-            // A type with no case of its own gets the same w suffix as CHALLENGE_DAY_30_W, so a
-            // stored value of 0 gives day_1_w.
-            default: {
-                key.append("day")
-                        .append("_")
-                        .append(App.getUser().getCurrentDayChallengeByType(cType) + 1)
-                        .append("_")
-                        .append("w");
-                break;
-            }
+        key.append("day")
+                .append("_")
+                .append(App.getUser().getCurrentDayChallengeByType(cType) + 1)
+                .append("_")
+                .append(suffix);
+        return WorkoutDataLoader.keyToId(key.toString());
+    }
+
+    /**
+     * Maps each known challenge type to one impression event name and sends it through
+     * EventLogger. A type with no Challenge constant returns before anything is logged, so each
+     * call sends at most one event.
+     */
+    private void logImpression(String cType) {
+        Challenge challenge = Challenge.fromType(cType);
+        if (challenge == null) {
+            // unknown challenge type
+            return;
         }
-        return WorkoutDataLoader.keyToId(key.toString());
-    }
-
-    /**
-     * Maps each known challenge type to one impression event name and sends it through
-     * EventLogger. A type with no case returns before anything is logged, so each call sends at
-     * most one event.
-     */
-    private void logImpression(String cType) {
-        String impressionAction;
-        switch (cType) {
-            case "CHALLENGE_DAY_30_W":
-                impressionAction = "challenge_menu_30_days_women_menu_impression";
-                break;
-            case "CHALLENGE_DAY_30_M":
-                impressionAction = "challenge_menu_30_days_men_menu_impression";
-                break;
-            case "CHALLENGE_BASIC":
-                impressionAction = "challenge_menu_healthy_body_menu_impression";
-                break;
-            case "CHALLENGE_WEIGHTLOSS":
-                impressionAction = "challenge_menu_weight_loss_menu_impression";
-                break;
-            case "CHALLENGE_BUTTOCKS":
-                impressionAction = "challenge_menu_buttocks_menu_impression";
-                break;
-            case "CHALLENGE_PUSHUPS":
-                impressionAction = "challenge_menu_100_push_ups_menu_impression";
-                break;
-            default:
-                // unknown challenge type
-                return;
-        }
-        EventLogger.logEvent(impressionAction);
+        EventLogger.logEvent(challenge.impressionAction);
     }
 
     private void initViews() {
@@ -223,4 +155,47 @@
         intent.putExtra("TITLE", getIntent().getStringExtra("NAME"));
         startActivity(intent);
     }
+
+    /**
+     * The challenge types this screen knows by name. Each constant carries the TYPE value it
+     * matches, the suffix of its day keys and the event name of its menu impression, so a new
+     * challenge needs only one new constant here.
+     */
+    private enum Challenge {
+        DAY_30_W("CHALLENGE_DAY_30_W", "w",
+                "challenge_menu_30_days_women_menu_impression"),
+        DAY_30_M("CHALLENGE_DAY_30_M", "m",
+                "challenge_menu_30_days_men_menu_impression"),
+        PUSHUPS("CHALLENGE_PUSHUPS", "chest_ch",
+                "challenge_menu_100_push_ups_menu_impression"),
+        BUTTOCKS("CHALLENGE_BUTTOCKS", "buttocks_ch",
+                "challenge_menu_buttocks_menu_impression"),
+        BASIC("CHALLENGE_BASIC", "training_programm_basic",
+                "challenge_menu_healthy_body_menu_impression"),
+        WEIGHTLOSS("CHALLENGE_WEIGHTLOSS", "training_programm_weightloss",
+                "challenge_menu_weight_loss_menu_impression");
+
+        private final String type;
+        private final String keySuffix;
+        private final String impressionAction;
+
+        Challenge(String type, String keySuffix, String impressionAction) {
+            this.type = type;
+            this.keySuffix = keySuffix;
+            this.impressionAction = impressionAction;
+        }
+
+        /**
+         * Returns the constant whose type equals cType, or null when none does. The comparison
+         * is made on cType itself, so a null cType throws NullPointerException.
+         */
+        static Challenge fromType(String cType) {
+            for (Challenge challenge : values()) {
+                if (cType.equals(challenge.type)) {
+                    return challenge;
+                }
+            }
+            return null;
+        }
+    }
 }
